When someone reopens the data source list for an element that already has an answer, nothing marks the row they picked earlier, so they have to remember it. The list should come up with the earlier choice already ticked, including after a search or refresh.

An answered element already carries the choice with it: submitSelectedData sets the element result's value to the JSON of selectedResults. Loading never uses that. The block in loadData clears formItems on a refresh, adds whatever getPrivaRa returns for the element and query, and moves on to the narrowing by ids. The stored answer plays no part in it, so a row that matches it arrives looking like any other.

I want to read the stored value back once, before launchSafe starts, and set checked on the fetched rows whose formResultId matches a stored result. Doing this in loadData rather than once at start-up matters because a refresh empties formItems and brings in fresh rows, which would lose a mark set earlier. I put the marking directly after the rows are added and before the narrowing, because the narrowing goes through CoroutineLauncher and probably may run alongside this code; walking formItems before it starts avoids any clash. Parsing outside the block also means the loading code only handles a plain list. I leave selectedResults alone, since a tap that picks a row clears it before adding that row, so filling it would not change what gets submitted.

Take a stored answer with one result whose formResultId is 12, and fetched rows 11, 12 and 13. Today all three keep whatever checked value they came with. With the new behaviour row 12 has checked set to true, while 11 and 13 are untouched. If a search returns only 11 and 13, nothing is marked. An element with no result yet, or with an empty value, gives an empty list, and so does a value that does not parse as an array of results: an unreadable old answer must not stop the list from loading.

Tests should pin down the matching row, the unmatched rows, a second load with refresh, and the missing and malformed values. Two things still have to be checked: that the list adapter draws checked for these rows, which it probably does, and that tapping a row that is already ticked still returns that row as the answer.

@@ -108,11 +108,16 @@
         val query = if (TextUtils.isEmpty(binding.searchView.text)) null else binding.searchView.text.toString()
         val model = viewModel
         val elementDao = elementDomainDao
+        val storedResults = readStoredResults(elementDao)
         model.launchSafe {
             if (refreshData) {
                 model.formItems.clear()
             }
             model.formItems.addAll(model.useCase.getPrivaRa(elementDao, query))
+            // Ticks the rows of the element's current answer, before the filter below may touch the list.
+            for (item in model.formItems) {
+                if (storedResults.any { it.formResultId == item.formResultId }) item.checked = true
+            }
             // The rows narrowed to the elements (list) and element details (detail screen) the data source names, as PrivaRaLoadCoroutine does
             val ids = elementDao?.privaRa?.elements?.map { it.id } ?: emptyList()
             val detailIds = elementDao?.privaRa?.elementDetails?.map { it.id } ?: emptyList()
@@ -220,6 +225,22 @@
     private fun handlesumberDataState(state: ViewState) {
         dataRequested = false
         updateEmptyState()
+    }
+
+    /**
+     * Reads back the results that submitSelectedData stored as the element's value. A missing or
+     * unreadable value counts as nothing chosen yet.
+     */
+    private fun readStoredResults(elementDao: ElementDomainDao?): List<FormBuilderResultDao> {
+        val storedJson = elementDao?.elementResult?.value
+        if (TextUtils.isEmpty(storedJson)) {
+            return emptyList()
+        }
+        return try {
+            ValdevelApp.gson.fromJson(storedJson, Array<FormBuilderResultDao>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
